Confirming a new button pattern lets the user retry indefinitely. Every wrong entry shows the same "Pattern not matched. Try again" toast and nothing else. Someone who has forgotten what they drew on the first step has no hint that they should start over, and they cannot tell how close they are to giving up. The confirm screen should allow a small, fixed number of wrong entries and tell the user how many remain. Once they are used up, it should send the user back to draw a fresh pattern. The count must survive rotation. Entries that arrive while the screen is already closing must not save anything twice or raise extra toasts.

Right now the confirm step reads the first pattern from the STR_PATTERN extra into expectedPattern and attaches a PatternCallback to the Button9LockView. On a case-insensitive match it writes the lock-type flags, stores the pattern under prf_button_pattern_style, shows an ad and finishes. On a mismatch it only shows "Pattern not matched. Try again" and leaves the view up. Nothing counts the failures, so the loop has no end. The only ways out are the reset text, which reopens ButtonPatternSetActivity, or the back button or system back key, which show an ad and leave without saving.

The gap is in the confirmation flow itself. This is the one screen whose job is to check that the user can reproduce what they just drew. If they cannot reproduce it after a few tries, the first pattern is probably not one they will remember. Sending them back to draw a new one is more useful than letting them keep guessing. The reset text already does exactly that reopen-and-finish sequence. The natural shape is therefore to count wrong entries and, at a limit, run the same path the reset text runs.

I will keep the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 3, next to the expectedPattern field. Beside it go a failedAttempts counter and a bundle key. Three is small enough that someone who has forgotten the pattern is not kept guessing, and large enough that one slip of the finger does not throw away the first step. A package-private static constant also lets a test read the limit instead of hard-coding it.

The reopen-and-finish code lives inline in the txt_ButtonResetPattern case of onClick. I will move it into a private restartPatternSetup method. That method also zeroes failedAttempts, then builds the same Intent to ButtonPatternSetActivity from the application context, starts it and calls finish. The reset click and the attempt limit then share one path, so they cannot drift apart. The reset text keeps its current behaviour: same intent, same finish, no ad.

In the mismatch branch, failedAttempts goes up by one and remaining becomes MAX_CONFIRM_ATTEMPTS minus failedAttempts. If remaining is zero or less, the user sees "Too many wrong attempts. Draw a new pattern" and restartPatternSetup runs. Otherwise the toast still starts with "Pattern not matched. Try again" and adds the remaining count in parentheses, with "attempt" for one and "attempts" for more. I will build that text in a small helper, buildMismatchMessage, so the branch stays readable and the wording is in one place. The toast keeps using the application context, as it does today, so the limit toast still shows after finish.

Here is an example with the first pattern "1235". Today, entering "1253" three times gives three identical "Pattern not matched. Try again" toasts and the screen stays. With the change, the toasts read "Pattern not matched. Try again (2 attempts left)", then "Pattern not matched. Try again (1 attempt left)". The third entry gives "Too many wrong attempts. Draw a new pattern" and ButtonPatternSetActivity opens. A second example is "1253" followed by "1235". It behaves as before except the first toast mentions 2 attempts left. The second entry matches and goes through the unchanged success branch: flags, pattern, ad, finish, "Set pattern successfully ".

Rotation matters for the counter. The activity is recreated, expectedPattern is read again from the same intent extra, and a plain field would silently drop back to zero. That would make the limit depend on how the phone is held. I will add onSaveInstanceState to put failedAttempts into the bundle under KEY_FAILED_ATTEMPTS. onCreate will read it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. Reading it that early means the value is in place before setupPatternCallback attaches the callback, so the first entry after recreation already counts against the restored total.

The other edge is entries that arrive while the activity is finishing. After the limit triggers, or after a successful match calls finish, the lock view is probably still on screen for a moment and can still deliver a callback. Without a guard, a late entry could raise a "not matched" toast over the new first-step screen, push failedAttempts past the limit and call restartPatternSetup a second time. In the success case it could write the preferences and request an ad twice. I will return early from onPatternEntered when isFinishing() is true. Inside the anonymous PatternCallback that call resolves to the enclosing activity, since the callback interface has no such method.

I considered resetting the counter on a successful match. The success branch finishes the activity straight away, and a later visit starts from a fresh instance with no saved state, so there is nothing to reset there. I leave that branch untouched. Its comments about the case-insensitive comparison and about the ad being requested before finish stay true.

I also considered putting the limit in PrefsHelper so it would persist across visits. That would be wrong. The count belongs to one expectedPattern, and a new trip through ButtonPatternSetActivity brings a new pattern, so a stored count would punish the user for a pattern they no longer have. The instance-state bundle has exactly the right lifetime. It survives recreation of this screen and disappears once the screen finishes.

Another option would be to disable the Button9LockView or lock it for a while after the limit, instead of sending the user back. That keeps them stuck on a pattern they evidently cannot reproduce. It would also need calls into the view that this class does not make today. Reusing the existing reset path is smaller and matches what the screen already offers by hand.

Callers need nothing new. ButtonPatternSetActivity starts this screen with an Intent carrying STR_PATTERN, exactly as before. The test helper that steps from the set activity to this one still gets the same class. Nothing about the stored preference keys changes, and the success path, the back button and the ad logic are unaffected. The only user-visible differences are the richer mismatch toast, the limit toast and the automatic return to the first step.

A test should pin down several things. Two wrong entries leave the activity open, with failedAttempts at 2 and the latest toast text ending in "(1 attempt left)". A third wrong entry finishes the activity and starts ButtonPatternSetActivity. The reset text still does the same with failedAttempts back at 0. After a recreation with one failure saved, the next wrong entry reports one attempt left, not two. A callback fired after finish must not write prf_button_pattern_style or start a second ButtonPatternSetActivity. Finally, a correct entry after one or two failures must still store the pattern as it does today.

@@ -50,6 +50,18 @@
     String expectedPattern;
 
     /**
+     * Number of wrong confirmation entries allowed before the user is sent back to draw a new
+     * first pattern.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    static final String KEY_FAILED_ATTEMPTS = "failed_confirm_attempts";
+    /**
+     * Wrong entries so far for the current expectedPattern; kept across recreation through
+     * onSaveInstanceState and cleared when the first step is reopened.
+     */
+    int failedAttempts = 0;
+
+    /**
      * Created only when R.bool.isAdVisible is true; showAd checks the same flag before reading it.
      */
     InterstitialAd interstitialAd;
@@ -59,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the callback is attached, so a rotation does not reset the count of
+        // wrong entries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // Full-screen flags are set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_button_pattern_lock_confirm);
@@ -115,6 +132,12 @@
                 @Override
                 public void onPatternEntered(String secondPattern) {
 
+                    // Entries that arrive after the screen has started finishing are ignored, so
+                    // a late callback cannot save, toast or reopen the first step twice.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     // Case-insensitive comparison: if the first entry was "1235", a second entry
                     // of "1235" matches and "1253" does not.
                     if (expectedPattern.equalsIgnoreCase(secondPattern)) {
@@ -141,9 +164,17 @@
                         // Uses the application context, so the toast still appears after finish.
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Nothing is saved on a mismatch; the pattern view stays up for another
-                        // attempt.
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        // Nothing is saved on a mismatch. The pattern view stays up for another
+                        // attempt until MAX_CONFIRM_ATTEMPTS wrong entries, then the first step
+                        // is reopened so a new pattern can be drawn.
+                        failedAttempts++;
+                        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                        if (remaining <= 0) {
+                            Toast.makeText(getApplicationContext(), "Too many wrong attempts. Draw a new pattern", Toast.LENGTH_SHORT).show();
+                            restartPatternSetup();
+                        } else {
+                            Toast.makeText(getApplicationContext(), buildMismatchMessage(remaining), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -164,9 +195,7 @@
             case R.id.txt_ButtonResetPattern:
                 // Reset reopens the first step and finishes here, dropping the pattern in
                 // expectedPattern.
-                Intent i = new Intent(getApplicationContext(), ButtonPatternSetActivity.class);
-                startActivity(i);
-                finish();
+                restartPatternSetup();
             break;
         }
     }
@@ -179,6 +208,33 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of wrong entries for the same expectedPattern across recreation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Reopens the first step and finishes here, dropping the pattern in expectedPattern and the
+     * count of wrong entries. Used by the reset text and when MAX_CONFIRM_ATTEMPTS is reached.
+     */
+    private void restartPatternSetup() {
+        failedAttempts = 0;
+        Intent i = new Intent(getApplicationContext(), ButtonPatternSetActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Mismatch toast text with the number of tries left, for example
+     * "Pattern not matched. Try again (2 attempts left)".
+     */
+    private String buildMismatchMessage(int remaining) {
+        String unit = remaining == 1 ? "attempt" : "attempts";
+        return "Pattern not matched. Try again (" + remaining + " " + unit + " left)";
+    }
 
     //load interstitial ad
     private void loadInterstitialAd() {
